On the sign-in screen the only way to submit is to tap the login button. Someone who types the account, moves to the password and presses the keyboard's action key gets no login. At most the keyboard closes, and they have to reach for the button. A hardware Enter key does nothing useful either.

The keyboard's action key in the account field should move on to the password field. In the password field it should submit exactly as the button does, with the same validation. It must not bypass the button's temporary lock against repeated submissions.

Today a login starts only through `onTestClick`, which ButterKnife routes to when `R.id.login_but` is clicked. That handler calls the no-argument `login()`. `login()` disables the button, schedules `enableLoginButton` to run after 5000 ms, trims both fields into `numb` and `passw`, and passes them to the validating `login(String, String)`. Nothing listens to the two `ClearAutoCompleteTextView` fields. Whatever the keyboard's action key or Enter does there is the text view's default behaviour, and none of it leads to `login()`.

This is a gap in the screen's own job. The class comment describes a flow where the user types into two fields and then has to switch to touch. Most sign-in forms let the keyboard carry the user through: the action key moves to the next field and finally submits. I want that same flow here.

I attach editor action listeners in `initView`, next to the line that prefills the account from `DeviceUtil.getLoginInfo(mContext)[1]`. That line runs once per screen and already works with the fields, so it is the natural home. I also set the IME action to "next" on the account field and "done" on the password field, so the keyboard shows a key that matches what it will do. I do not overwrite the whole `imeOptions` value. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the action. Any flags the layout probably sets, such as one that suppresses the full-screen extract UI, survive that way.

For the account field, `onAccountEditorAction` moves focus to `login_password_et` and consumes the event. For the password field, `onPasswordEditorAction` calls a small `submitFromKeyboard`. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO` there, because some keyboards report "go" even when "done" was requested.

A hardware Enter key, or numpad Enter, arrives with `actionId` as `IME_NULL` and a real `KeyEvent`. The listener is probably called once for key down and once for key up. I act only on `ACTION_DOWN` but return true for both, so the up event cannot fall through and put a line break into the field. That decides the order of the checks: the Enter-key test comes first, and the action id is checked only when there is no Enter event. A shared `isEnterKey` keeps that test in one place, since both listeners need it.

I considered having the keyboard path call `login()` directly, or even `login_but.performClick()`. A direct `login()` call would bypass the lock that `login()` itself sets up. The button is disabled as soon as a submission starts and stays disabled until the delayed `enableLoginButton` runs. If the Done key ignored that, a user hammering it could fire several requests while the first was still in flight. `performClick()` on a disabled button would still call its click listener, so it would not honour the lock either. So `submitFromKeyboard` checks `login_but` explicitly: if it is null or not enabled, the key does nothing. Otherwise it closes the soft keyboard and calls `login()`. Validation, the toasts, encryption and the request all stay in one path, shared with the button.

The null check on `login_but` follows the pattern already used in `enableLoginButton` and `login()`. The existing comment there explains that unbinding sets it to null. An editor callback racing with teardown is unlikely, but reading `isEnabled()` on null would crash, so I keep the guard consistent.

Hiding the keyboard before `login()` means the validation toast or the progress shown by `ResponseObserver` is not covered by the keyboard. It also mirrors what the default "done" action usually does. I get the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and use the window token of the field that produced the action. A null manager is simply skipped. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Take account "13800138000", a valid password and the agreement box ticked, with the user pressing Done in the password field. Today that keypress never reaches `login()`, so no request is sent and the user must tap the button. With the listener, the button is enabled, so the keyboard closes and `login()` runs. `numb` is "13800138000", the button is disabled for 5000 ms, and the request goes out with account type "101" because the account is not an email. If the user presses Done again two seconds later, `login_but.isEnabled()` is false and nothing happens. A second tap on the button in that window is likewise ignored by the disabled button, so the two paths agree.

Now take an empty account field and Done pressed in the password field. The call goes through `login()`, so the button is disabled and the 5000 ms re-enable is scheduled exactly as for a tap. The first check in `login(String, String)` shows the empty-phone-number toast and returns. A further Done press within those 5 seconds is ignored. That matches the button and the comment in `login()`, which I widen so it mentions keyboard submissions too. The class header comment also gains a sentence about the keyboard flow, because it currently says the user taps the button.

Nothing a caller sees changes. `onTestClick` keeps its name and signature for the ButterKnife binding that calls it. The four click branches are untouched, and another screen still starts this one as a class with no extras. The request parameters, the stored login info and the `loginSuccess` flow are unchanged. The account field keeps its prefill and merely gains a listener. One thing still to check is whether the layout declares both fields single-line. If it does not, a soft keyboard may show a newline key instead of the action key. The hardware-Enter branch still covers that case, because the text view hands Enter to the listener before inserting anything.

A test should pin down four things. Firing `IME_ACTION_NEXT` on the account field moves focus to the password field and starts no request. Firing `IME_ACTION_DONE` on the password field with valid input behaves like one button tap and disables the button. A second Done while the button is disabled sends nothing. An Enter key-up event on its own is consumed without submitting.

@@ -1,6 +1,8 @@
 /*
  * Implements the sign-in screen: the user types an account that may be a phone number or an email,
- * and a password, ticks the agreement box, and taps the login button. login() reads and checks the
+ * and a password, ticks the agreement box, and taps the login button or presses the keyboard's done
+ * key (or Enter) in the password field; the action key in the account field moves on to the
+ * password field. login() reads and checks the
  * input, then sends both values encrypted to ApiService.login. On a zero return code, loginSuccess
  * saves the user and the credentials through DeviceUtil and switches to MainActivity. The same
  * click handler also opens password recovery and the two agreement pages in WebViewActivity.
@@ -9,10 +11,15 @@
 package com.galvifen.cupad.ui.register;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -68,6 +75,15 @@
     public void initView() {
         // Prefills the account field with element 1 of the array DeviceUtil.getLoginInfo returns.
         login_telnumber_et.setText(DeviceUtil.getLoginInfo(mContext)[1]);
+        // The keyboard's action key moves from the account field to the password field, and in the
+        // password field it submits like the login button. Only the action bits are replaced, so
+        // any other IME flags from the layout stay.
+        login_telnumber_et.setImeOptions((login_telnumber_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        login_password_et.setImeOptions((login_password_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        login_telnumber_et.setOnEditorActionListener(this::onAccountEditorAction);
+        login_password_et.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -120,6 +136,55 @@
         }
     }
 
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // A hardware Enter arrives as a down and an up event; only the down acts, but both are
+            // consumed so the field never receives a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login_password_et.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            login_password_et.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        // Some keyboards report "go" even when "done" was requested.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard(TextView source) {
+        // The keyboard path honours the same lock as the button: while login_but is disabled
+        // (a submission just started and its 5 second delay is still running), the key does nothing.
+        if (login_but == null || !login_but.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        login();
+    }
+
     private void enableLoginButton() {
         // The null check matters because unbind sets login_but to null, and this delayed callback
         // can still run afterwards.
@@ -134,8 +199,9 @@
             login_but.setClickable(false);
             login_but.setEnabled(false);
         }
-        // Re-enables the button after 5000 ms whatever happens, so a tap rejected by validation
-        // (say, an empty phone field) still leaves the button disabled for 5 seconds.
+        // Re-enables the button after 5000 ms whatever happens, so a tap or keyboard submission
+        // rejected by validation (say, an empty phone field) still leaves the button, and with it
+        // the keyboard submission, disabled for 5 seconds.
         getMessageHandler().runDelayed(this::enableLoginButton, 5000L);
         numb = login_telnumber_et.getText().toString().trim();
         passw = login_password_et.getText().toString().trim();
